The long-path search used by the circular layout's outerplanar sequencing allocates a separate small bookkeeping object for every node of the graph on each call. It then reaches each node's chain lengths and edges through that object reference, both during the traversal and in the final scan. On large graphs this means many short-lived allocations and scattered memory reads in a routine that touches every node and every tree edge. The search should keep the same result, with the same edges in the same order, while doing its per-node bookkeeping without per-node allocation.

Today `findLongPath` builds an array `infos` sized to `graph.nodeCount()` and fills it with one `NodeInfo` per node before the DFS starts. Each finished node then runs the `postTraverse` override. It looks up the `NodeInfo` of the node and of its parent through `infos`, compares `nodeInfo.bestLength + 1` against the parent's best and second-best lengths, and updates them. Afterwards, a scan over all nodes reads `info.bestLength + info.secondBestLength` to find the bend. Two walks then follow `bestEdge` and `secondBestEdge` through `infos[...]` to assemble the list.

The cost is structural. The method creates n objects up front, and it does so on every call, whether or not most of them ever receive a chain. Every access goes array slot, then object, then field. The objects sit wherever the allocator put them, so the hot loop in `postTraverse`, which runs once per tree edge, chases pointers instead of reading packed memory. The method also recomputes `nodeInfo.bestLength + 1` up to three times per call, and the scan computes the sum of the two lengths twice for the winning node.

I plan to replace the object array with four parallel arrays indexed by `Node.index()`: `bestEdges`, `secondBestEdges`, `bestLengths` and `secondBestLengths`. The method already relies on `index()` being dense in `0..nodeCount()-1`, because that is how it sizes and addresses `infos`. Moving to flat arrays therefore needs no new assumption. Java zero-fills `int[]` and null-fills `Edge[]`, which matches the defaults of a fresh `NodeInfo`, so the explicit fill loop goes away entirely. Inside `postTraverse` I compute the parent's index and the offered length once each. The nested `else { if ... }` becomes an `else if` with the same condition, and the scan stores the sum in a local.

I considered keeping `NodeInfo` and caching the two references in locals, but the allocation of n objects would stay, and that is the larger part of the cost. A `NodeMap` from the graph would avoid the object array, but it adds lookup overhead and creates a map that then has to be released. The plain index arrays fit the way the method already addresses nodes. I leave the `NodeInfo` class itself in place, because it is package-visible and something else in the package may still refer to it.

Behaviour has to stay identical. The comparisons keep their exact strictness: `length > bestLengths[parent]` promotes the old best to second, `length > secondBestLengths[parent]` only replaces the second, and the bend scan keeps `>` against a start of -1. Because the scan is strict, the first node in `graph.nodes()` order with the maximal sum still wins. The two walks read `bestEdges` and `secondBestEdges` at the same points where they read `bestEdge` and `secondBestEdge`, with `addFirst` and `addLast` unchanged. So the list order is the same. An empty graph still leaves `node` null, and the first walk still fails on `actNode.index()`, as it does now.

Take a line of five nodes a-b-c-d-e, searched from a. With the current code, e finishes first and offers 1 to d. d offers 2 to c, c offers 3 to b, and b offers 4 to a. Each parent records the tree edge as its `bestEdge`, and all second-best lengths stay 0. The scan finds a with sum 4. The first walk collects ab, bc, cd and de, and `addFirst` yields de, cd, bc, ab. The second-best edge of a is null, so the result has four edges. With the arrays, `bestLengths` becomes 1, 2, 3, 4 at d, c, b, a, and `bestEdges` holds the same tree edges. The scan picks a again, and the list is the same four edges in the same order.

Now take a node c with two arms, c-x-y and c-z, where the search visits x before z. Under both versions, x's offer of 2 becomes c's best and z's offer of 1 becomes c's second best. The bend at c has sum 3. The result is y-x, x-c, then c-z, in that order.

Nothing outside the method changes. The signature, the returned `EdgeList` and its ordering stay as they are, so the layout caller and the line-graph test, which expects four edges for a five-node line, get what they get today. A test worth pinning down is a branched tree, like the two-arm case. It should assert the exact edge order and not only the size, so that any slip between the best and second-best arrays shows up.

@@ -20,24 +20,26 @@
 	public static EdgeList findLongPath(Graph graph) {
 		// After a node finishes, its longest downward chain plus the tree edge is offered to its
 		// parent, which keeps its two longest chains through different children.
-		final NodeInfo infos[] = new NodeInfo[graph.nodeCount()];
-		for(int i = 0; i < infos.length; i++) infos[i] = new NodeInfo();
+		// The chain data lives in flat arrays indexed by node index, so no per-node objects
+		// are allocated.
+		final int nodeCount = graph.nodeCount();
+		final Edge bestEdges[] = new Edge[nodeCount];
+		final Edge secondBestEdges[] = new Edge[nodeCount];
+		final int bestLengths[] = new int[nodeCount];
+		final int secondBestLengths[] = new int[nodeCount];
 		Dfs dfs = new Dfs () {
 			protected void postTraverse(Edge treeEdge, Node node) {
-				Node opposite = treeEdge.opposite(node);
-				NodeInfo oppositeInfo = infos[opposite.index()];
-				NodeInfo nodeInfo = infos[node.index()];
+				int parent = treeEdge.opposite(node).index();
+				int length = bestLengths[node.index()] + 1;
 				
-				if (nodeInfo.bestLength + 1 > oppositeInfo.bestLength) {
-					oppositeInfo.secondBestLength = oppositeInfo.bestLength;
-					oppositeInfo.secondBestEdge = oppositeInfo.bestEdge;
-					oppositeInfo.bestLength = nodeInfo.bestLength + 1;
-					oppositeInfo.bestEdge = treeEdge;
-				} else {
-					if (nodeInfo.bestLength + 1 > oppositeInfo.secondBestLength) {
-						oppositeInfo.secondBestLength = nodeInfo.bestLength + 1;
-						oppositeInfo.secondBestEdge = treeEdge;
-					}
+				if (length > bestLengths[parent]) {
+					secondBestLengths[parent] = bestLengths[parent];
+					secondBestEdges[parent] = bestEdges[parent];
+					bestLengths[parent] = length;
+					bestEdges[parent] = treeEdge;
+				} else if (length > secondBestLengths[parent]) {
+					secondBestLengths[parent] = length;
+					secondBestEdges[parent] = treeEdge;
 				}
 			}
 		};
@@ -48,33 +50,34 @@
 		NodeCursor nc = graph.nodes();
 		while(nc.ok()) {
 			Node aNode = nc.node();
-			NodeInfo info = infos[aNode.index()];
+			int i = aNode.index();
+			int length = bestLengths[i] + secondBestLengths[i];
 			// bestLength starts at -1, so the first node is always taken. The longest tree path
 			// bends where the two chains sum highest; chains of 3 and 2 give 5 edges.
-			if (info.bestLength + info.secondBestLength > bestLength) {
-				bestLength = info.bestLength + info.secondBestLength;
+			if (length > bestLength) {
+				bestLength = length;
 				node = aNode;
 			}
 			nc.next();
 		}
 		EdgeList ret = new EdgeList();
 		Node actNode = node;
-		Edge edge = infos[actNode.index()].bestEdge;
+		Edge edge = bestEdges[actNode.index()];
 		// addFirst puts the deepest edge of the best chain first, so the list ends at the bend
 		// node.
 		while(edge != null) {
 			ret.addFirst(edge);
 			actNode = edge.opposite(actNode);
-			edge = infos[actNode.index()].bestEdge;
+			edge = bestEdges[actNode.index()];
 		}
 		Node lastNode = node;
-		edge = infos[lastNode.index()].secondBestEdge;
+		edge = secondBestEdges[lastNode.index()];
 		while(edge != null) {
 			ret.addLast(edge);
 			lastNode = edge.opposite(lastNode);
 			// Past the first edge of the second chain, the walk follows each child's best chain
 			// downward.
-			edge = infos[lastNode.index()].bestEdge;
+			edge = bestEdges[lastNode.index()];
 		}
 		return ret;
 	}
